On the staff access screen, picking a staff member can show classes that are not theirs: a person with code S1 appears mapped to a class whose staffId only lists S12. Only the exact code in the comma-separated staffId should count, ignoring spaces around it. A staff entry without a code should show no mapped classes. Toggles must also not leak: switching to another person should leave nothing behind from the previous one, and a class should be pending at most once, however often its toggle is reported. Otherwise wrong access is shown and submitted.

The screen answers one question, namely which classes the picked staff member has, and it collects the changes to that answer. Both halves have a weakness in the present code. The checked state comes from a comparison that is too loose, and the pending toggles leave state behind when the user moves on to another person. I treat these as one problem, because in each case the screen holds something that is not true of the staff member now picked.

The comparison sits in refreshSortedClassList. When a class has a non-empty staffId, isChecked is set to the result of staffId.contains with the selected staff's ucode. The comment beside it gives "S1,S2" as an example of the text, so staffId is a comma-separated list of codes. A substring search over such a list finds the code inside longer codes as well as on its own.

A concrete case shows it. Take a class with staffId "S12,S3" and a selected ucode of "S1". The text contains "S1" as the first two characters of "S12", so isChecked becomes true and the class shows as mapped to someone who is not in the list. With exact comparison the list gives the codes "S12" and "S3", neither equals "S1", and isChecked is false. The documented example keeps its result: "S1,S2" with "S2" is true both before and after.

The same expression handles a missing code badly. An empty ucode is contained in every string, so each class that has any staffId would show as checked. A null ucode hits the !! and throws from inside the spinner listener as soon as one class has a staffId. Someone without a code cannot be in the list, so the sensible answer for both cases is that no class is mapped.

I put the comparison in a small function, isMappedToStaff, which splits staffId on commas, trims each piece and looks for one equal to the trimmed code. Another option is to wrap both strings in commas and keep contains, but that fails quietly as soon as the list has a space after a comma. A regular expression with word boundaries would treat a hyphen as an edge, so "S1" would still match "S1-A". Splitting is the direct reading of the format. Case stays significant, as it is with contains today.

The comma is an assumption I take from the comment's example. If the server ever used another separator, a class with several staff would stop matching, whereas the substring search would still find them. It is worth checking a real response with two staff on one class before relying on this.

The second weakness is in the spinner listener. Picking a new person clears selectedClasses and disables submit, and the comment there explains that the toggles belonged to the previous person. However, the class objects are shared between allClasses and sortedClasses, and the toggles also live on them as isStaffMapped. The fetch loop sets that flag to false once per class, and refreshSortedClassList then recomputes only isChecked. A class toggled for the first person therefore still has isStaffMapped set to true when the second person is shown.

That matters because onResult decides from isStaffMapped whether to add or remove a class. The adapter sets the flag before it reports, and how it does so still has to be checked. If it flips the flag, the first toggle for the second person turns a leftover true into false, onResult takes the remove branch, and the change never becomes pending. If it writes the new state outright, the leftover value is probably harmless. Resetting the flag is right in both cases, because it restores the state every class has when the first person is picked.

I want the clearing of the list and the resetting of the flags to happen together, so clearPendingToggles does both and then refreshes the submit button. The listener calls it before refreshSortedClassList, so the adapter is redrawn only after the flags are clean. Putting the reset inside refreshSortedClassList would work too, but it would separate the two halves of one action. The reset goes over allClasses rather than the pending list, because a flag can probably be set on a class without that class being pending.

The third weakness is in onResult itself. It walks sortedClasses and calls selectedClasses.add for every row whose classId matches, without looking at what is already pending. Suppose class 7 is reported twice with isStaffMapped true. The list then holds two entries for it, and since one entry is sent per collected class, the request carries the class twice. If the user then turns the class off, remove takes out only the first entry, the list still has one, and submit stays enabled for a toggle that was withdrawn.

With the new logic the same sequence gives one entry after the first report, still one after the second, and none after the toggle is turned off, so submit is disabled again. The function updatePendingToggle looks up the pending entry by classId, replaces it if it is there, adds it otherwise, and removes it when the flag is false. Replacing rather than skipping means the latest reported object is the one that gets submitted.

I considered making selectedClasses a set instead. That would depend on how StaffClassMapping defines equality, and if its equality covers the mutable flags, its hash could change while the object sits in the set. The present code already treats classId as the identity of a class when it matches a report against the displayed rows, so using the same key for pending entries is consistent. It does mean that two rows sharing a classId would count as one pending class, which fits a request keyed by that id.

Little else has to change. A report whose classId is not among the displayed rows is still ignored, and the button is still refreshed after each report. The onResult signature stays as it is, and so does the class itself, which another staff screen opens by an explicit Intent. The comments on the class, on selectedClasses and in the fetch loop should describe the exact match, the single entry per class and the reset, since they are where a reader learns what the two flags mean.

Tests should pin the comparison first: "S12,S3" against "S1" is unmapped, "S1,S2" against "S2" is mapped, "S1, S2" with a space is mapped for "S2", and an empty or null code is mapped to nothing. For the toggles, a test should report one class twice and expect a single pending entry, then turn it off and expect a disabled button. A last one should toggle a class for one person, pick another, and expect isStaffMapped to be false on every class with nothing pending.

@@ -3,8 +3,9 @@
  * are mapped to them, then posts those toggles to the staff-class mapping endpoint. onCreate reads
  * the organization code and staff list from the intent extras, runs setupViews, then
  * fetchClassMappings loads every class into allClasses and only then fills the spinner. Picking a
- * staff member rebuilds sortedClasses from allClasses with each class's checked state worked out
- * for that person. The adapter reports each toggle through onResult, which collects them in
+ * staff member drops the toggles left over from the previous one and rebuilds sortedClasses from
+ * allClasses, where a class is checked only if its staffId lists that person's exact code. The
+ * adapter reports each toggle through onResult, which keeps at most one entry per class in
  * selectedClasses and switches the submit button on or off. submitSelected sends one entry per
  * collected class, and a successful reply ends the screen through the OK dialog.
  */
@@ -64,7 +65,8 @@
     private val allClasses: MutableList<StaffClassMapping> = ArrayList()
     private val sortedClasses: MutableList<StaffClassMapping> = ArrayList()
     /**
-     * Pending toggles for the staff member now picked. Submit is enabled only while this list is
+     * Pending toggles for the staff member now picked, at most one per classId, because each entry
+     * becomes one object in the submit request. Submit is enabled only while this list is
      * non-empty.
      */
     private val selectedClasses: MutableList<StaffClassMapping> = ArrayList()
@@ -142,9 +144,9 @@
                     if (selectedItem is StaffProfile) {
                         selectedStaff = selectedItem
                         // Pending toggles belonged to the previous staff member, so they are
-                        // dropped and submit is disabled until a new toggle arrives.
-                        selectedClasses.clear()
-                        refreshSubmitVisibility()
+                        // dropped along with the flags they left on the classes. Submit is
+                        // disabled until a new toggle arrives.
+                        clearPendingToggles()
                         refreshSortedClassList()
                     }
                 }
@@ -203,8 +205,9 @@
                             if (staticClasses.isNotEmpty()) {
                                 for (clazz in staticClasses) {
                                     // Both flags start false. isChecked is recomputed per staff
-                                    // member in refreshSortedClassList, and isStaffMapped is what
-                                    // the adapter later reports through onResult.
+                                    // member in refreshSortedClassList. isStaffMapped is what the
+                                    // adapter later reports through onResult, and it goes back to
+                                    // false in clearPendingToggles for each newly picked person.
                                     clazz.isChecked = false
                                     clazz.isStaffMapped = false
                                     allClasses.add(clazz)
@@ -227,6 +230,19 @@
                     progressDialog?.dismiss()
                 }
             })
+    }
+
+    /**
+     * Forgets every toggle that was not submitted. The class objects are shared by all staff
+     * members, so isStaffMapped has to be reset on them too. Otherwise a toggle made for one person
+     * would still be set on the class when the next person is shown.
+     */
+    private fun clearPendingToggles() {
+        selectedClasses.clear()
+        for (classObject in allClasses) {
+            classObject.isStaffMapped = false
+        }
+        refreshSubmitVisibility()
     }
 
     private fun refreshSubmitVisibility() {
@@ -346,20 +362,29 @@
     }
 
     /**
-     * Only called after the spinner listener has set selectedStaff, which the !! on its ucode
-     * relies on.
+     * Tells whether the comma-separated staffId of a class lists exactly this staff code. For
+     * example, a staffId of "S1,S2" is mapped to "S2", but a staffId of "S12,S3" is not mapped to
+     * "S1". Spaces around a code are ignored.
+     */
+    private fun isMappedToStaff(classObject: StaffClassMapping, staffCode: String?): Boolean {
+        val code = staffCode?.trim()
+        // Without a code there is nothing to look for, so no class can be mapped
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val mappedCodes = classObject.staffId?.split(",") ?: return false
+        return mappedCodes.any { it.trim() == code }
+    }
+
+    /**
+     * Only called after the spinner listener has set selectedStaff. A staff entry without a code
+     * shows every class as unmapped.
      */
     private fun refreshSortedClassList() {
         sortedClasses.clear()
+        val staffCode = selectedStaff?.ucode
         for (classObject in allClasses) {
-            // A class counts as mapped when its staff ids include the selected staff's code
-            if (!TextUtils.isEmpty(classObject.staffId)) {
-                // For example, a staffId of "S1,S2" and a selected ucode of "S2" give true, so
-                // that class shows as mapped.
-                classObject.isChecked = (classObject.staffId?.contains(selectedStaff?.ucode!!)!!)
-            } else {
-                classObject.isChecked = false
-            }
+            classObject.isChecked = isMappedToStaff(classObject, staffCode)
             sortedClasses.add(classObject)
         }
         // Display order comes entirely from MultiTypeComparator.
@@ -401,25 +426,36 @@
      */
     override fun onResult(obj: Any?) {
         if (obj is StaffClassMapping) {
-            for (classObject in sortedClasses) {
-                if (classObject.classId == obj.classId) {
-                    if (obj.isStaffMapped) {
-                        // The stored staff id text is kept. The submit payload carries the selected
-                        // staff's code instead.
-                        selectedClasses.add(obj)
-                    } else {
-                        // For example, turning class 7 on adds it and enables submit. Turning it
-                        // off removes it, and if nothing else is pending, submit is disabled
-                        // again.
-                        selectedClasses.remove(obj)
-                    }
-                }
+            // A report for a class that is not displayed changes nothing
+            if (sortedClasses.any { it.classId == obj.classId }) {
+                updatePendingToggle(obj)
             }
             refreshSubmitVisibility()
         }
     }
 
     /**
+     * Keeps selectedClasses at one entry per classId, however often the same toggle is reported.
+     * For example, turning class 7 on adds it and enables submit. Turning it off removes it, and if
+     * nothing else is pending, submit is disabled again.
+     */
+    private fun updatePendingToggle(reportedClass: StaffClassMapping) {
+        val pendingIndex = selectedClasses.indexOfFirst { it.classId == reportedClass.classId }
+        if (!reportedClass.isStaffMapped) {
+            if (pendingIndex >= 0) {
+                selectedClasses.removeAt(pendingIndex)
+            }
+        } else if (pendingIndex >= 0) {
+            // Already pending, so the latest report takes the place of the earlier one
+            selectedClasses[pendingIndex] = reportedClass
+        } else {
+            // The stored staff id text is kept. The submit payload carries the selected staff's
+            // code instead.
+            selectedClasses.add(reportedClass)
+        }
+    }
+
+    /**
      * Passes this activity as the listener, which is how closing the dialog reaches onOkClicked.
      */
     private fun showErrorDialog(message: String?) {
